Once a help search ends badly, the Search Results tab has no way forward. If a source fails, for example the local documentation is missing or the online library cannot be reached, only an error line is left and that source cannot be tried again. After Cancel, the tab stays cancelled for good and cannot rerun the search. Users should be able to retry just the failed source from its error line and rerun the whole search once it has finished or been cancelled. Results from abandoned workers must never leak into the new results.

Today the tab runs one worker per included source through _run. Each worker hands its list or its exception to _sourceDone on the Swing thread. A failure becomes a JLabel holding the source name and the exception message, and a non-empty result list becomes a ResultSection. _finishIfDone sets the final status once _running reaches 0. The Cancel button sets _cancelled, and the field's own comment says nothing in the class clears it. From then on every late report is dropped and _finishIfDone never touches the status again.

That gives two dead ends. The error line is plain text, so a transient failure of one source cannot be repaired without starting a new search from the Help Center and losing the other source's results. Cancelling is also final for the tab. The editor already holds everything needed to search again: the search text, the search model and, inside _run, the Callable for each source. So the missing part is the control flow, not the data.

The obvious fix the code suggests is to clear _cancelled when the user searches again. That does not hold up. The workers are never stopped. _sourceDone decrements _running before it checks the flag, and then only looks at the flag's value at that moment. Say a cancelled local worker reports after the flag has been cleared and two new workers have started. It would decrement _running from 2 to 1, add its stale section or error line, and add its count to _found. A boolean cannot tell an old report from a new one.

So I replace the flag with a generation counter, _generation. _run reads it into a final local before starting the thread and passes it to _sourceDone. _sourceDone first compares that value with the current _generation and returns at once on a mismatch, before touching _running. Cancel bumps the generation and sets _running to 0. The abandoned workers will never be counted down, because their reports are now dropped before the decrement. Without that reset, _running would stay above zero forever after a cancel.

With the flag gone, _finishIfDone only needs _running == 0. After a cancel no worker of the current generation exists, so nothing calls _finishIfDone and the cancelled status stays put, which matches today's behaviour. The status only changes again when the user retries a source or reruns the search. Both go through _run, which sets the "..." status and counts the new worker.

Retrying a single source needs the error line to know which Callable produced it. _sourceDone therefore also receives the search that _run already holds as a final parameter. The inner Runnable can pass it along because it is already captured for search.call(). A small helper builds the error line as a left-aligned FlowLayout panel. It holds the same label text as before, HelpArb.format(HelpArb.SEARCHING_ERROR, source) followed by ": " and the message, plus a "Retry" button. Clicking it removes that line from _sections, revalidates, repaints and calls _run(source, search). The retried worker belongs to the current generation, reports normally, and ends up as a section, a fresh error line, or nothing if it returns an empty list. The button text is a literal, just like "Cancel" already is.

Rerunning the whole search needs startSearch's body to be callable without a SearchEvent. The parameter is unused, and HelpCenterWindow calls startSearch(se) with one, so that signature must stay. I move the body into a private _start() and have startSearch delegate to it. A new _restart() bumps the generation, zeroes _running and _found, removes all components from _sections, revalidates, repaints and calls _start(). Zeroing _found matters. Otherwise a first run with 3 hits followed by a rerun with none would still end on the search text instead of the no-data message.

The rerun control is a "Search Again" button beside Cancel. The top bar currently puts _cancel in BorderLayout.EAST. I put both buttons in a right-aligned FlowLayout panel there instead; FlowLayout is already imported. Search Again starts disabled. _run disables it whenever a worker starts, and _finishIfDone and _cancel enable it. So it can only be pressed when _running is 0, and a rerun never overlaps a live search of the current generation. The Retry buttons need no such guard: an extra worker just raises _running and is counted back down like any other.

Edge cases. With no source included, _start shows the message box and returns before _finishIfDone, so Search Again stays disabled, as it should for a search that never ran. With only includeOTN true, _start reaches _finishIfDone with _running at 0, sets the no-data status and enables Search Again. Pressing it shows the same outcome again, which is harmless. Retry lines left over from an earlier run disappear with removeAll in _restart, so no stale button can start a worker for an abandoned layout. A retry pressed after a cancel runs under the post-cancel generation and is reported normally.

As an example under the present lines, take a local search that throws "No local documentation" and an online search that returns 3 results. The result is one error line and one section, _found is 3, and the status is the search text. Nothing more can happen in that tab. Under the new lines the error line also carries Retry. Pressing it gives _running 1, enables Cancel, disables Search Again and shows the search text with "...". If the local search fails again, a new error line appears, _running returns to 0, the status is the search text because _found is still 3, and Search Again is enabled.

Second example: both workers are running when Cancel is pressed. The generation goes from 0 to 1 and _running is forced to 0. Search Again then moves the generation to 2, clears the sections and starts two workers tagged 2, so _running is 2. When the old local worker tagged 0 reports, _sourceDone returns at once, and _running stays 2 with no stale section. Under the present lines, the same late report would have decremented _running and then been dropped only because _cancelled was still true. That is exactly why the flag could not simply be cleared.

Several comments need mending along with the code. The file header names the _cancelled flag. The _running and _found field comments gain their per-run scope. The _run comment refers to the _finishIfDone call at the end of startSearch, which now sits in _start. The _sourceDone comment about decrementing before the cancel check is replaced, and the _cancel comment about how late results are dropped is reworded. SearchTest only checks that an editor is a SearchResultsEditor, startSearch keeps its signature, and every new member is private, so callers compile unchanged.

A test should pin down several things. A report from before a cancel or restart never adds a component and never changes _running or _found. Retry on a failed source replaces its error line instead of stacking a second one. Search Again is disabled while any worker runs and enabled after finish or cancel. After a rerun, _found counts only the new results, so an empty rerun shows the no-data message.

@@ -4,7 +4,8 @@
  * and calls _run for the local documentation and for the online library. Each worker calls its
  * Callable and hands the list, or the exception, to the Swing thread through invokeLater. There
  * _sourceDone adds a section or an error line, and _finishIfDone sets the final status. The
- * counters _running and _found and the flag _cancelled tie these steps together.
+ * counters _running and _found and the generation count _generation tie these steps together. A
+ * failed source can be retried from its error line, and Search Again reruns the whole search.
  */
 package oracle.jdevimpl.help;
 
@@ -70,19 +71,25 @@
   private final JLabel _status = new JLabel(" ");
   private final JButton _cancel = new JButton("Cancel");
   /**
-   * Source searches started by _run and not yet reported back to _sourceDone; _finishIfDone treats
-   * 0 as finished.
+   * Starts the whole search again; enabled only while no source search is running.
+   */
+  private final JButton _searchAgain = new JButton("Search Again");
+  /**
+   * Source searches of the current generation started by _run and not yet reported back to
+   * _sourceDone; _finishIfDone treats 0 as finished. _cancel and _restart set it back to 0.
    */
   private int _running;
   /**
-   * Total results over the sections added so far; 0 at the end gives the no-data status.
+   * Total results over the sections added since the search last started; 0 at the end gives the
+   * no-data status.
    */
   private int _found;
   /**
-   * Set by the Cancel button; once set, _sourceDone drops late results and _finishIfDone leaves
-   * the status alone; nothing in this class clears it.
-   */
-  private boolean _cancelled;
+   * Counts cancellations and restarts. Each worker is tagged with the value at its start, and
+   * _sourceDone drops the report of a worker whose tag no longer matches, so results of a cancelled
+   * or replaced search never reach the sections or the counters.
+   */
+  private int _generation;
 
   SearchResultsEditor(String searchText, SearchModel searchModel)
   {
@@ -93,7 +100,10 @@
     JPanel top = new JPanel(new BorderLayout());
     top.setBorder(new EmptyBorder(4, 4, 4, 4));
     top.add(_status, BorderLayout.CENTER);
-    top.add(_cancel, BorderLayout.EAST);
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+    buttons.add(_searchAgain);
+    buttons.add(_cancel);
+    top.add(buttons, BorderLayout.EAST);
     // Disabled until _run starts a search, and disabled again when all are done or cancelled.
     _cancel.setEnabled(false);
     _cancel.addActionListener(new ActionListener()
@@ -101,6 +111,16 @@
       public void actionPerformed(ActionEvent e)
       {
         _cancel();
+      }
+    });
+    // Enabled once a search has ended, by finishing or by being cancelled; disabled again while any
+    // source search runs.
+    _searchAgain.setEnabled(false);
+    _searchAgain.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _restart();
       }
     });
     // The sections sit in NORTH of a BorderLayout inside the scroll pane, so they keep their
@@ -125,6 +145,15 @@
    */
   void startSearch(SearchEvent event)
   {
+    _start();
+  }
+
+  /**
+   * Reads the source choices from the search text and starts a worker for each included source.
+   * Used for the first search and for Search Again.
+   */
+  private void _start()
+  {
     // The query parses the search text; its include flags choose the sources and its query text is
     // what is searched.
     final UserQuery query = new UserQuery(_searchText);
@@ -216,11 +245,15 @@
 
   private void _run(final String source, final Callable<List<HelpSearchResult>> search)
   {
-    // Counted before the thread starts, so the _finishIfDone call at the end of startSearch
-    // already sees this search as running.
+    // Counted before the thread starts, so the _finishIfDone call at the end of _start already
+    // sees this search as running.
     _running++;
     _cancel.setEnabled(true);
+    _searchAgain.setEnabled(false);
     _status.setText(_searchText + "...");
+    // The generation this worker belongs to; a cancel or restart before it reports makes its
+    // report stale.
+    final int generation = _generation;
     Thread thread = new Thread(new Runnable()
     {
       public void run()
@@ -247,7 +280,7 @@
         {
           public void run()
           {
-            _sourceDone(source, found, error);
+            _sourceDone(generation, source, search, found, error);
           }
         });
       }
@@ -257,24 +290,23 @@
     thread.start();
   }
 
-  private void _sourceDone(String source, List<HelpSearchResult> results, Exception error)
-  {
-    // Decremented before the cancel check, so the count stays right even when the result is
-    // dropped.
+  private void _sourceDone(int generation, String source, Callable<List<HelpSearchResult>> search,
+                           List<HelpSearchResult> results, Exception error)
+  {
+    // A report from a cancelled or replaced search: _cancel and _restart have already set _running
+    // back to 0 for it, so it is dropped without touching the counters.
+    if (generation != _generation)
+    {
+      return;
+    }
     _running--;
-    if (_cancelled)
-    {
-      return;
-    }
-    // An error adds one line naming the source and the exception message. An empty list adds
-    // nothing. Otherwise a section is added. For example, 3 local hits and a failed online search
-    // give one section and one error line, and the status ends as the search text because _found
-    // is 3.
+    // An error adds one line naming the source and the exception message, with a Retry button. An
+    // empty list adds nothing. Otherwise a section is added. For example, 3 local hits and a failed
+    // online search give one section and one error line, and the status ends as the search text
+    // because _found is 3.
     if (error != null)
     {
-      JLabel message = new JLabel(HelpArb.format(HelpArb.SEARCHING_ERROR, source) + ": " + error.getMessage());
-      message.setBorder(new EmptyBorder(4, 4, 4, 4));
-      _sections.add(message);
+      _sections.add(_errorLine(source, search, error));
     }
     else if (!results.isEmpty())
     {
@@ -287,11 +319,39 @@
     _finishIfDone();
   }
 
+  /**
+   * The line for a failed source: its name and the exception message, and a Retry button that
+   * removes the line and searches that source again.
+   */
+  private JPanel _errorLine(final String source, final Callable<List<HelpSearchResult>> search,
+                            Exception error)
+  {
+    final JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    line.setBorder(new EmptyBorder(4, 0, 4, 4));
+    line.add(new JLabel(HelpArb.format(HelpArb.SEARCHING_ERROR, source) + ": " + error.getMessage()));
+    JButton retry = new JButton("Retry");
+    retry.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _sections.remove(line);
+        _sections.revalidate();
+        _sections.repaint();
+        _run(source, search);
+      }
+    });
+    line.add(retry);
+    return line;
+  }
+
   private void _finishIfDone()
   {
-    if (_running == 0 && !_cancelled)
+    // After a cancel no worker of the current generation is left, so this is not reached again
+    // until a retry or a restart, and the cancelled status stays.
+    if (_running == 0)
     {
       _cancel.setEnabled(false);
+      _searchAgain.setEnabled(true);
       // The search text when anything was found, the no-data message when nothing was.
       _status.setText(_found == 0 ? HelpArb.getString(HelpArb.NO_DATA_FOUND) : _searchText);
     }
@@ -299,10 +359,28 @@
 
   private void _cancel()
   {
-    // The workers are not stopped; their results arrive later and are dropped in _sourceDone.
-    _cancelled = true;
+    // The workers are not stopped; moving to a new generation makes _sourceDone drop their late
+    // results, so none of them is still counted as running.
+    _generation++;
+    _running = 0;
     _cancel.setEnabled(false);
+    _searchAgain.setEnabled(true);
     _status.setText(HelpArb.getString(HelpArb.SEARCH_CANCELLED));
+  }
+
+  /**
+   * Clears the sections and runs the whole search again. Workers of the earlier search that have
+   * not reported yet belong to an old generation, so their results are dropped.
+   */
+  private void _restart()
+  {
+    _generation++;
+    _running = 0;
+    _found = 0;
+    _sections.removeAll();
+    _sections.revalidate();
+    _sections.repaint();
+    _start();
   }
 
   private static void _open(HelpSearchResult result)
